In the order construction-standards dialog, only the small checkbox icon reacts to a tap. The hint text belonging to it looks like its label, but tapping it does nothing, so the "don't remind me" choice is easy to miss. Tapping the hint text should tick or untick the box just as the icon does, including the same check and uncheck analytics events.

The hint and its box are two separate views, popupTipsText and popupTipsCheckbox, and bindData gives a click listener only to the second. That listener does everything: it looks at dontShowAgain, sends the matching check or uncheck event, swaps the drawable and flips the flag. The text gets no listener in this spot, so a tap on it changes nothing. Since the box is an ImageView and not a real CheckBox with its own label, the platform does not join the two for us, and the user has to hit the icon exactly.

I want both views to run the same toggle. The flip moves into a private method, toggleDontShowAgain, placed beside the flag it owns, and one listener that calls it goes on the icon and on the text. The shortest alternative is to have the text call performClick on the checkbox, but then SensorsDataAutoTrackHelper.trackViewOnClick would be told that the icon was tapped when it was the text. With a shared listener the view passed on is the one the user touched. Replacing the ImageView with a CheckBox would also need the layout changed, which is far more than this needs.

Take a fresh dialog, where dontShowAgain is false. Today a tap on the hint leaves the flag false and the empty box in place. With the change, that tap sends check_enable_order_doc_shield_popup_click, shows business_document_click_yes_blue and sets the flag to true. A second tap, on either view, sends uncheck_enable_order_doc_shield_popup_click, brings back business_document_click_no_grey and returns the flag to false. Tapping only the icon gives the same sequence as now, in the same order: event, drawable, flag, then the auto-track call.

When there is no hint, the text is set to INVISIBLE. Android does not deliver touches to an invisible view, so attaching the listener before that check is harmless, and I need no extra condition. The event names, page path and descriptions stay as they are. What analytics will notice is that these events can now also come from taps on the text, and that the auto-track call can receive the text view. The caller hands in its IClickListener through setData and is unaffected, because the interface and the meaning of the boolean do not change. The comment on the flag says the checkbox toggles it, which would no longer be the whole truth, so it has to mention the hint text too.

A test should bind the dialog with a hint, click the text once and expect the ticked drawable, then click the icon and expect the empty one, which proves that both views share one state. It should also check that each tap sends exactly one check or uncheck event. On a device I would still check that nothing in the layout covers the text, since that probably holds but depends on the XML.

@@ -182,23 +182,13 @@
         });
         popupTipsText = (TextView) holder.getView(R.id.tv_document_pop_tips); //提示文案
         popupTipsCheckbox = holder.getImageView(R.id.cb_popup_tips);
-        popupTipsCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the flag and swaps the icon. The flag starts false, so the first
-                // tap checks the box.
-                if (dontShowAgain) {
-                    SensorBuryData.trackClickElement("uncheck_enable_order_doc_shield_popup_click", "/order/detail", "订单—反勾选7/14/30天内不再提示此文档—点击", "");
-                    popupTipsCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.business_document_click_no_grey)); // 未勾选
-                    dontShowAgain = false;
-                } else { //勾选
-                    SensorBuryData.trackClickElement("check_enable_order_doc_shield_popup_click", "/order/detail", "订单—勾选7/14/30天内不再提示此文档—点击", "");
-                    popupTipsCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.business_document_click_yes_blue)); //勾选
-                    dontShowAgain = true;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The tip text acts as the label of the checkbox, so a tap on either one toggles it.
+        View.OnClickListener toggleListener = view -> {
+            toggleDontShowAgain();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        popupTipsCheckbox.setOnClickListener(toggleListener);
+        popupTipsText.setOnClickListener(toggleListener);
         // 提示文案为空时，提示文案不显示，复选框隐藏
         if (ObjectUtil.checkNull(model.getPopupTips())) {
             popupTipsText.setVisibility(View.INVISIBLE);
@@ -360,9 +350,24 @@
     }
 
     /**
-     * Starts false. The checkbox toggles it and the close icon reports it.
+     * Starts false. The checkbox and its tip text toggle it and the close icon reports it.
      */
     private boolean dontShowAgain = false;
+
+    /**
+     * Flips the flag and swaps the icon. The flag starts false, so the first tap checks the box.
+     */
+    private void toggleDontShowAgain() {
+        if (dontShowAgain) {
+            SensorBuryData.trackClickElement("uncheck_enable_order_doc_shield_popup_click", "/order/detail", "订单—反勾选7/14/30天内不再提示此文档—点击", "");
+            popupTipsCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.business_document_click_no_grey)); // 未勾选
+            dontShowAgain = false;
+        } else { //勾选
+            SensorBuryData.trackClickElement("check_enable_order_doc_shield_popup_click", "/order/detail", "订单—勾选7/14/30天内不再提示此文档—点击", "");
+            popupTipsCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.business_document_click_yes_blue)); //勾选
+            dontShowAgain = true;
+        }
+    }
 
     /**
      * Reports the "don't show again" choice when the dialog is confirmed.
